Every WebUC setting comes only from WEB-INF/webuc.properties inside the deployed web app. To give one server instance a different pool size, service URL or access mode, an operator has to edit or repackage that file. Operators want to override any single key from the JVM command line with a system property named webuc.<key>, for example -Dwebuc.ctdObjPoolSize=40. It should win over the file, and it should still apply when the file is missing. Overrides should show in the startup log by key name only, never by value, because one of the keys is a password.

Today contextInitialized builds a Properties object, loads WEB-INF/webuc.properties into it, and reads every key from that object. Each read falls back to the value ServiceData already holds. String keys go through settings.getProperty with the current getter as default. Boolean, int and long keys go through the private setting helper, which turns the current value into text before the matching parse call. So for every key there are two sources: the file, then the ServiceData default. Nothing outside the packaged file can change what a deployment runs with.

That matters because the file lives under the web root. The same WAR deployed on two machines gets identical settings unless someone edits the unpacked file, and that edit is lost on the next redeploy. A JVM system property is the usual per-instance knob in a servlet container. Startup options can already be set there without touching the archive.

The cleanest place to add a third source is the Properties object itself. All twenty-odd reads already go through it, so I only need to write the overrides into it after the file has loaded. I do that with a new private helper, applySystemOverrides. It walks System.getProperties().stringPropertyNames(), keeps names that start with "webuc.", strips the prefix and calls settings.setProperty with the system value. None of the existing read lines change. The file-or-default behaviour, the parse calls and the later pool and manager setup stay exactly as they are.

I considered changing the reads one by one, for instance making the string keys also go through setting and having setting consult System.getProperty first. That is worse in two ways. It touches every read line. It would also change behaviour for string defaults: String.valueOf of a null default gives the text "null", while getProperty with a null default gives null. Writing into the Properties object sidesteps that completely.

The call goes right after the try/catch around settings.load, not inside the try. When the file is missing or unreadable, the catch logs at level 3 and startup continues with an empty Properties. The overrides should still be applied in that case, so an instance can run from system properties alone. Placing the call after the load also gives the order I want: file first, system property on top, ServiceData default only when neither has the key.

The helper returns how many keys it copied. I put that count into the existing level-0 "Settings read from" log line, so the startup log shows at a glance whether anything was overridden. Each individual override is also logged at level 0 with the key and the system property name, but never the value. wsPassword is one of the keys, and an override of it must not end up in the log. The header comment and the two inline comments about absent and empty keys have to be reworded. "A key that is absent keeps the default" is no longer true when the key is absent from the file but present as a system property.

There are a few edge cases. A property named exactly "webuc." would produce an empty key, so I skip it. stringPropertyNames only returns entries whose key and value are both strings. Another thread could still clear a system property between listing and reading, so I skip a null value rather than let setProperty throw. An override with an empty value behaves exactly like an empty value in the file: it replaces a string default with an empty string, and for a numeric key Integer.parseInt or Long.parseLong throws. As today, that stops the rest of the method. An override for a name the method never reads, such as webuc.foo, lands in the Properties object and is simply ignored. It still counts in the log, which is acceptable and even helpful for spotting typos.

Two examples with concrete values. Say the file holds ctdObjPoolSize=20 and the JVM is started with -Dwebuc.ctdObjPoolSize=40. Today setCtdObjPoolSize receives 20. With the overrides it receives 40, and the log line reports 1 system property override(s). Now say the file is missing and the JVM has -Dwebuc.isCTCPoolFunction=true. Today the level-3 read failure is logged and isCTCPoolFunction keeps whatever ServiceData held, so the CTC pool is built only if that default was already true. With the overrides, setIsCTCPoolFunction receives true and the CTC pool is created from the current ctcObjPoolSize.

Precedence is worth pinning down in a test. Set a webuc.* system property for a key that also appears in a temporary webuc.properties, run contextInitialized, and assert the ServiceData getter returns the system value. Clear the property in a finally so other tests are unaffected. A second case should run with no file at all and check that the override still applies. A test that adds an appender to ThirdPartyServerApp.logger, the same way other tests already do, can capture the log. It should assert that an override of wsPassword names the key but the captured text never contains the password value.

Outside this method nothing changes. setting keeps its signature, logger and CLASS_DESC are untouched, and the order of reading settings, building pools, creating the queue and initialising the managers stays the same. The only caller-visible differences are the new precedence of webuc.* system properties, the extra wording in the startup log line and the new log line for each override.

@@ -1,7 +1,8 @@
 /*
  * Starts the application when the servlet container loads the web app, by filling the static
  * settings in ServiceData and then building the shared objects that the rest of the program
- * reaches through it. contextInitialized records the web root and loads WEB-INF/webuc.properties.
+ * reaches through it. contextInitialized records the web root and loads WEB-INF/webuc.properties,
+ * then lets any JVM system property named webuc.<key> replace the file's value for that key.
  * It copies each key over the current ServiceData value, creates the CTD and CTC object pools when
  * their flags are on, creates the SMS message queue, and calls init on the register, CTD, CTC and
  * SMS managers. The steps run in that order because the pool flags and sizes come from the
@@ -54,7 +55,8 @@
     // Utility.getWebRootDir().
     ServiceData.setWebRootDir(event.getServletContext().getRealPath("/"));
 
-    //a key that is absent keeps the default of ServiceData.
+    //a key that is absent from both the file and the webuc.* system properties keeps the default
+    //of ServiceData.
     Properties settings = new Properties();
     File settingsFile = new File(Utility.getWebRootDir(),"WEB-INF/webuc.properties");
     // try-with-resources closes the stream whether or not load succeeds.
@@ -68,7 +70,11 @@
       // Properties, so every key below falls back to the value ServiceData already holds.
       Utility.doLog(3,CLASS_DESC,"Read settings file "+settingsFile+" failed:"+ex.toString());
     }
-    // A key present with an empty value replaces the default with an empty string.
+    // System properties are applied after the file so that they win over it, and also when the
+    // file could not be read, so one instance can be tuned without editing the file in the web app.
+    int overrideCount = applySystemOverrides(settings);
+    // A key present with an empty value, in the file or as an override, replaces the default with
+    // an empty string.
     ServiceData.setRegisterWSURL(settings.getProperty("registerWSURL",ServiceData.getRegisterWSURL()));
     ServiceData.setCtdWSURL(settings.getProperty("ctdWSURL",ServiceData.getCtdWSURL()));
     ServiceData.setCtcWSURL(settings.getProperty("ctcWSURL",ServiceData.getCtcWSURL()));
@@ -101,7 +107,7 @@
     ServiceData.setSmsSendOprInterval(Long.parseLong(setting(settings,"smsSendOprInterval",ServiceData.getSmsSendOprInterval())));
     // smsSendRetMode is a public static field written directly rather than through a setter.
     ServiceData.smsSendRetMode = Integer.parseInt(setting(settings,"smsSendRetMode",ServiceData.smsSendRetMode));
-    Utility.doLog(0,CLASS_DESC,"Settings read from "+settingsFile+", third party access mode:"+ServiceData.getInfAccessMode());
+    Utility.doLog(0,CLASS_DESC,"Settings read from "+settingsFile+", "+overrideCount+" system property override(s), third party access mode:"+ServiceData.getInfAccessMode());
 
     //the pools and the queue must exist before the managers start their threads.
     try
@@ -154,4 +160,33 @@
   {
     return settings.getProperty(key,String.valueOf(defaultValue));
   }
+
+  /**
+   * Copies every JVM system property whose name starts with webuc. into settings under the name
+   * that follows the prefix, replacing the file's value: -Dwebuc.ctdObjPoolSize=40 replaces
+   * ctdObjPoolSize. Only the key is logged, never the value, since an override may carry
+   * wsPassword. Returns the number of keys copied.
+   */
+  private static int applySystemOverrides(Properties settings)
+  {
+    String prefix = "webuc.";
+    int count = 0;
+    for (String name : System.getProperties().stringPropertyNames())
+    {
+      if (!name.startsWith(prefix) || name.length() == prefix.length())
+      {
+        continue;
+      }
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+        continue;
+      }
+      String key = name.substring(prefix.length());
+      settings.setProperty(key,value);
+      Utility.doLog(0,CLASS_DESC,"Setting "+key+" overridden by system property "+name+".");
+      count++;
+    }
+    return count;
+  }
 }
